The ad event listener can throw out of onEvent on inputs it should simply treat as "not set". If the config holds no value for AC_EVENT_ENABLED, unboxing it fails after the owner's tracker has already been flushed. In mode 0, an "eventName" that is not a String fails its cast. An "sccg" value that is not text fails its cast after tracking has started. An unset flag should count as off. Payload values of an unexpected type should be handled like missing ones. No event should escape as an exception or leave the listener half-way through.

Today onEvent reads three inputs by casting and unboxing them directly. The first is `(String) map.get("eventName")` in mode 0. The second is `((Boolean) ConfigHolder.instance.config.get(configKey)).booleanValue()` in both branches. The third is `(CharSequence) map.get("sccg")` in both branches. Each of these assumes the value is present and has the expected type. When it is not, the listener throws a ClassCastException or a NullPointerException. It does not follow the rules the header comment describes.

The flag read is the worst of the three because of where it sits. It comes right after `tracker.flush()`. When the config has no entry for AC_EVENT_ENABLED, get probably returns null and booleanValue() throws. The flush has already happened, so the caller sees an exception for an event that was partly handled. The sccg cast has the same problem one step later: startTracking() has already run when the cast fails. Only the eventName cast fails before any side effect, but it still turns an unrelated event into an exception in mode 0.

The semantics I want follow from what the code already does with absent values. A missing "sccg" key already leaves tracking started but not finished, as the existing comment says. So a non-text sccg should behave exactly like a missing one. For eventName, a value that is not a String can never equal "_ac". Dropping the cast and calling `"_ac".equals(map.get("eventName"))` gives the correct answer with no special case. For the flag, treating unset or non-Boolean as off is the conservative reading of "if the flag is on".

Both branches repeat the same flag read and the same sccg test. I put those two checks in two small private static helpers, isAcEventEnabled and hasSccg, instead of patching each cast twice. That keeps mode 0 and the default mode from drifting apart. The default branch is documented as "same steps as mode 0" and should stay that way. The flag helper checks `instanceof Boolean` before unboxing. The sccg helper checks `instanceof CharSequence` before handing the value to TextUtils.isEmpty, which still covers both null and "". Once the helpers exist, the local ConfigKey variables in each branch are no longer needed.

I considered catching the exceptions around the whole body instead. That would hide real failures from flush or from the renderer. It would also still leave the owner flushed but untracked in a way that depends on where the throw happened. Checking the inputs where they are read keeps the order of side effects exactly as it is now.

Some things stay as they are. Owner-collected events are still ignored. Mode 0 still only reacts to "_ac". A Boolean.TRUE flag with a non-empty String sccg still calls flush, startTracking and finishTracking in that order. The comment in mode 0 about a missing key is now wider, so I reword it to cover empty and non-text values. The header gains a sentence stating that an unset flag counts as off and that mistyped payload values count as absent.

Three examples show the difference. First, a default-mode event where the config has no AC_EVENT_ENABLED entry. Today flush() runs and then a NullPointerException escapes. With the helpers, flush() runs, isAcEventEnabled() returns false, and onEvent returns normally without tracking. Second, a mode 0 event with eventName "_ac", the flag true, and sccg set to the Integer 1. Today startTracking() runs and the cast throws a ClassCastException. Now startTracking() runs, hasSccg returns false, and the method returns, the same as for a missing key. Third, a mode 0 event whose eventName is the Integer 42 now returns quietly instead of throwing before flush.

Tests should cover these cases:
- a config without the flag, in both modes: flush is called, tracking is not started, nothing is thrown;
- a config holding a non-Boolean flag value: the same as unset;
- sccg as a non-CharSequence, as an empty string, and as "x": only "x" calls finishTracking;
- a non-String eventName in mode 0: nothing is called at all;
- the ordinary path: flag true, "_ac", and a non-empty sccg still calls all three methods.

@@ -3,7 +3,8 @@
  * listener never keeps the owner alive. In mode 0 only events named "_ac" get through; any other
  * mode handles every event. Handling means flushing the owner's tracker. Then, if the
  * AC_EVENT_ENABLED config flag is on, it starts renderer tracking and finishes it at once when the
- * event map carries a non-empty "sccg" value.
+ * event map carries a non-empty "sccg" text value. An unset or non-Boolean flag counts as off, and
+ * payload values of an unexpected type count as absent instead of throwing out of onEvent.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * Reads the AC_EVENT_ENABLED flag. A flag that is unset or not a Boolean counts as off, so
+     * the listener does not throw after the owner's tracker has already been flushed.
+     */
+    private static boolean isAcEventEnabled() {
+        Object enabled = ConfigHolder.instance.config.get(ConfigKeys.AC_EVENT_ENABLED);
+        return enabled instanceof Boolean && ((Boolean) enabled).booleanValue();
+    }
+
+    /**
+     * True only for a non-empty text "sccg" value. Any other value is treated like a missing key.
+     */
+    private static boolean hasSccg(Map map) {
+        Object sccg = map.get("sccg");
+        return sccg instanceof CharSequence && !TextUtils.isEmpty((CharSequence) sccg);
+    }
+
     @Override
     public final void onEvent(Object obj, Map map) {
         int mode = this.mode;
@@ -43,14 +61,14 @@
                 if (adOwner != null) {
                     AdRenderer adRenderer = adOwner.renderer;
                     // mode 0 only reacts to "_ac" events
-                    if ("_ac".equals((String) map.get("eventName"))) {
+                    // A non-String event name can never equal "_ac", so it is ignored rather than cast.
+                    if ("_ac".equals(map.get("eventName"))) {
                         adOwner.tracker.flush();
-                        ConfigKey configKey = ConfigKeys.AC_EVENT_ENABLED;
-                        if (((Boolean) ConfigHolder.instance.config.get(configKey)).booleanValue()) {
+                        if (isAcEventEnabled()) {
                             adRenderer.startTracking();
-                            // TextUtils.isEmpty treats null and "" alike. A missing "sccg" key
-                            // therefore leaves tracking started but not finished.
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                            // A missing, empty or non-text "sccg" value leaves tracking started
+                            // but not finished.
+                            if (hasSccg(map)) {
                                 adRenderer.finishTracking();
                                 return;
                             }
@@ -67,10 +85,9 @@
                 if (adOwner2 != null) {
                     AdRenderer adRenderer2 = adOwner2.renderer;
                     adOwner2.tracker.flush();
-                    ConfigKey configKey2 = ConfigKeys.AC_EVENT_ENABLED;
-                    if (((Boolean) ConfigHolder.instance.config.get(configKey2)).booleanValue()) {
+                    if (isAcEventEnabled()) {
                         adRenderer2.startTracking();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                        if (hasSccg(map)) {
                             adRenderer2.finishTracking();
                             return;
                         }
